While creating a group, choosing or dropping one person redraws the whole strip of chosen people, so everyone else can flicker and nothing shows who came or went. Only the person concerned should appear or disappear, leaving the others undisturbed.

Both addData and removeData change the shared list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible item as stale and rebind it, and it runs no insert or remove animation. Each item has an avatar and a name, so a rebind probably restarts the avatar load too, which is where a flicker would come from. Adding a fourth person to three therefore refreshes four items when only one is new.

In both methods the position is cheap to know, so I can report exactly that. After list.add the new person sits at list.size() - 1, and notifyItemInserted takes that index: with three people chosen, the fourth is announced at index 3 and the first three are left alone. For removal I look up indexOf first, which finds the same first equal entry that list.remove(Object) drops, then remove by that index and call notifyItemRemoved. With A, B, C in the list, removing B announces index 1 only. Computing a diff between two lists would be heavier and gains nothing for a single known change.

Removing someone who is not in the list needs care. Today that leaves the list as it is but still refreshes everything. I keep the full refresh for an index of -1, because the list belongs to the caller and may have been altered before the call. updateData replaces the whole list, so a full refresh remains right there, and the header comment has to say which method does what.

Precise notifications are stricter than a blanket refresh: the list must not change elsewhere without the adapter being told. CreateWorkGroupActivity passes chosenPersonals in and calls addData and removeData with one person each, which fits, but whether it also edits that list directly still has to be checked. A test should pin the inserted index for an empty and a filled list, the removed index for a middle entry and for duplicates, and the full refresh for an absent person.

@@ -1,7 +1,8 @@
 /*
  * Shows the people chosen so far while creating a group, as RecyclerView items with an avatar and
  * a name. The adapter works on the caller's list: addData and removeData change that list in place
- * and refresh every item, while updateData swaps in a different list.
+ * and announce just the one item concerned, or refresh every item when the person to remove is not
+ * found, while updateData swaps in a different list and refreshes every item.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -81,16 +82,22 @@
     }
 
     public void addData(Personal Personal) {
-        // Appends the person to the end of the list and rebinds every item.
+        // Appends the person to the end of the list and announces only that new item, so the
+        // people already shown are not redrawn.
         list.add(Personal);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void removeData(Personal Personal) {
-        // List.remove(Object) drops only the first entry equal to the argument;
-        // notifyDataSetChanged then rebinds all items rather than animating a single removal.
-        list.remove(Personal);
-        notifyDataSetChanged();
+        // Only the first entry equal to the argument is dropped, and only its item is animated out.
+        int position = list.indexOf(Personal);
+        if (position < 0) {
+            // The caller may have changed its list already, so show whatever it holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
